The search tests only try combinations of two or three fields, never a single field on its own. They also never try a search that should find nothing, so an empty filter that silently matches every row would go unnoticed. Visit rows are only checked for the same MRN being updated, not for different MRNs staying apart.

One test also checks three unrelated tables at once, so a failure in the first part hides the other two. It should become separate tests, and delivery notes should be checked under more than one MRN.

No existing check may be dropped.

The test class exercises DataSourceOperations against the Robolectric application context and opens a fresh connection in setUp. Its search test, searchMatchesEveryFilledFieldAsPartOfTheValue, inserts two visit rows, Amna and Sadia. Then it asks getVisitorInfoRecord for combinations such as CNIC plus registration number plus name, or CNIC plus MRN plus contact. The in-line comment says a part of the name or contact "is enough, as in the other branches". That suggests the method is built from per-combination branches. If so, every combination is its own code path, and the single-field paths other than MRN alone are not touched by any test at all.

Two more kinds of gap stand out. First, no search in the file expects zero rows. If a branch forgot to apply one of its filled fields, or matched everything when a field did not fit, nothing would fail. The only assertions are "one row" or "this contact". Second, visitForSameMrnIsUpdatedNotDuplicated proves that a second insert with the same MRN updates the row. Nothing proves the opposite, that a different MRN gets its own row. An upsert keyed too loosely would satisfy the existing test and still lose data.

The last test, savesKeepEveryRecordAndValue, checks three separate behaviours in one method. It reads delivery notes back under M-1, stores second-stage rows whose MRNs differ only in case, and re-saves a mother who has no MRN yet. JUnit stops a method at its first failing assertion. So a problem with delivery notes would mask whatever happens with second stage and mother rows.

The delivery notes part also checks only one MRN. It shows that "9" comes back under M-1. It does not show that notes saved under another MRN leave M-1's alone, which is the property that matters when notes are keyed by MRN.

I want to add cases rather than change the class under test, because this is a test file. Every existing assertion stays, with the same values. The search test keeps its five assertions word for word. Only the block that builds the two visit rows moves into a private helper, insertAmnaAndSadia. The helper lets the new search tests start from exactly the same data. Copying those fourteen lines three times would invite the copies to drift.

For single-field search I pick values whose expected counts follow from the two rows themselves. "1234567-9" is part of Sadia's CNIC and not of Amna's, whose CNIC ends in -8, so one row. "HNCCT-2" is part of Sadia's MRN only, so one row. "R-10" is the registration number of both, so two rows. That case matters because it shows a single field does not wrongly narrow the result. "Bibi" appears only in "Amna Bibi", so one row. "9999" appears in 03009999999 and not in 03001234567, so one row.

For the no-match case I use two searches. A name alone that fits neither row, "Zainab", must give an empty list. Then a search fills CNIC part 1234567 and MRN part HNCCT, which fit both rows, and contact "5555", which fits neither. Here is a concrete contrast. The existing call with contact "1234" and the same CNIC and MRN parts gives one row. With "5555" the new call must give zero. If the contact filter in that branch were ignored, it would give two.

For visit rows, a new test inserts C-0001 with contact 03001111111 and C-0002 with contact 03002222222. The shared part "C-000" must find two rows. The full "C-0002" must find exactly one, carrying 03002222222. Under the current upsert this probably already holds. The test pins it down so that a later change to the key cannot merge the two visits unnoticed.

The combined test becomes three tests. The first, deliveryNotesAreReadBackUnderTheirOwnMrn, keeps the original M-1 insert and its assertion for "9". It then saves notes for M-3 with minute_5 "7" and asserts both "7" under M-3 and, again, "9" under M-1. The second repeats the lower-case and upper-case MRN inserts exactly as they are, each still asserted greater than zero. The third keeps the mother re-save exactly, including the assertion that the second call returns 1.

I split the test at its existing comments rather than rewrite the bodies. That way the original comments keep describing the lines under them. Each of the three now stands alone, because setUp opens a new connection for each test method.

I consider one alternative. The test name savesKeepEveryRecordAndValue could stay, with only more assertions appended. That would add cases but leave the masking problem. It would also make the method even longer. Renaming a test method is safe, since nothing else refers to test methods by name.

I also consider extending the unsent-queue test with an unknown id. That would need more queued records with URL strings, and it is a separate concern from search and saved values. So I leave that test as it is.

A few edge cases need care. The helper must keep the values exactly as they were: CNICs 35202-1234567-8 and -9, MRNs HNCCT-1 and HNCCT-2, the shared R-10, names "Amna Bibi" and "Sadia", and the two contacts. Otherwise the existing assertions in searchMatchesEveryFilledFieldAsPartOfTheValue would silently test different data.

Counts in the new tests rely on partial matching. I checked each chosen fragment against both rows so it does not accidentally hit the other row. "Bibi" does not occur in "Sadia", and "9999" does not occur in Amna's contact. I avoid fragments like "a" or "R-1", which occur in both rows. Empty strings are used only as "leave this field out", as the existing comment describes. I never call the search with all five fields empty, because nothing in the file says what that returns.

Some statements belong to the file header. It still says the tests cover saves to the delivery notes, second stage and mother tables. I extend it to mention single-field and combined search, searches that match nothing, separate visit rows for different MRNs, and that each table's save has its own test. That keeps the comment true.

What the tests should pin down, in short, is this. Each search field filters on its own. Every filled field must match, so a mismatch empties the result. Different MRNs never collapse into one visit or one set of delivery notes. The case-only MRN difference and the MRN-less mother re-save keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Exercises DataSourceOperations directly on the Robolectric application context, opening it
  * before each test and closing it after. Tests insert model objects and read them back. They cover
- * mothers looked up by MRN, the unsent queue by count and id, and visit rows keyed by MRN. They
- * also cover partial-match search across CNIC, MRN, registration number, name and contact, and
- * saves to the delivery notes, second stage and mother tables.
+ * mothers looked up by MRN, the unsent queue by count and id, and visit rows keyed by MRN, one row
+ * per MRN. They also cover partial-match search across CNIC, MRN, registration number, name and
+ * contact, one field at a time and in combination, searches that match no row, and saves to the
+ * delivery notes, second stage and mother tables, each in its own test.
  */
 package com.valletia.hncct_mobile.database_1;
 
@@ -99,7 +100,63 @@
     }
 
     @Test
+    public void visitsWithDifferentMrnsAreStoredAsSeparateRows() {
+        VisitInfoObject first = new VisitInfoObject();
+        first.setMrn_no("C-0001");
+        first.setContact_no("03001111111");
+        dso.insertVisitInfoData(first);
+        VisitInfoObject second = new VisitInfoObject();
+        second.setMrn_no("C-0002");
+        second.setContact_no("03002222222");
+        dso.insertVisitInfoData(second);
+
+        // A part shared by both MRNs finds both rows, the full MRN only its own.
+        assertEquals(2, dso.getVisitorInfoRecord("", "C-000", "", "", "").size());
+        ArrayList<VisitInfoObject> rows = dso.getVisitorInfoRecord("", "C-0002", "", "", "");
+        assertEquals(1, rows.size());
+        assertEquals("03002222222", rows.get(0).getContact_no());
+    }
+
+    @Test
     public void searchMatchesEveryFilledFieldAsPartOfTheValue() {
+        insertAmnaAndSadia();
+
+        // cnic, reg no and name: the name narrows the two rows to one
+        assertEquals(1, dso.getVisitorInfoRecord("1234567", "", "R-1", "Amna", "").size());
+        // a part of the name or of the contact number is enough, as in the other branches
+        assertEquals(1, dso.getVisitorInfoRecord("1234567", "HNCCT", "", "Amn", "").size());
+        // Example: CNIC part 1234567 and MRN part HNCCT both match both rows, but only Amna's
+        // number contains 1234, so one row remains.
+        assertEquals(1, dso.getVisitorInfoRecord("1234567", "HNCCT", "", "", "1234").size());
+        assertEquals(1, dso.getVisitorInfoRecord("1234567", "", "", "", "1234").size());
+        // With no CNIC given, the MRN part and the contact part alone still narrow the result to
+        // Amna.
+        assertEquals(1, dso.getVisitorInfoRecord("", "HNCCT", "", "", "1234").size());
+    }
+
+    @Test
+    public void searchByOneFieldMatchesPartOfThatFieldAlone() {
+        insertAmnaAndSadia();
+
+        assertEquals(1, dso.getVisitorInfoRecord("1234567-9", "", "", "", "").size());
+        assertEquals(1, dso.getVisitorInfoRecord("", "HNCCT-2", "", "", "").size());
+        // both rows share R-10, so the registration number alone keeps both
+        assertEquals(2, dso.getVisitorInfoRecord("", "", "R-10", "", "").size());
+        assertEquals(1, dso.getVisitorInfoRecord("", "", "", "Bibi", "").size());
+        assertEquals(1, dso.getVisitorInfoRecord("", "", "", "", "9999").size());
+    }
+
+    @Test
+    public void searchThatNoRowMatchesReturnsNothing() {
+        insertAmnaAndSadia();
+
+        assertEquals(0, dso.getVisitorInfoRecord("", "", "", "Zainab", "").size());
+        // a filled field that matches no row empties the result even when the others match both
+        assertEquals(0, dso.getVisitorInfoRecord("1234567", "HNCCT", "", "", "5555").size());
+    }
+
+    /** Inserts two visits that share the CNIC part 1234567, the MRN part HNCCT and reg no R-10. */
+    private void insertAmnaAndSadia() {
         VisitInfoObject amna = new VisitInfoObject();
         amna.setCnic("35202-1234567-8");
         amna.setMrn_no("HNCCT-1");
@@ -114,22 +171,10 @@
         sadia.setName("Sadia");
         sadia.setContact_no("03009999999");
         dso.insertVisitInfoData(sadia);
-
-        // cnic, reg no and name: the name narrows the two rows to one
-        assertEquals(1, dso.getVisitorInfoRecord("1234567", "", "R-1", "Amna", "").size());
-        // a part of the name or of the contact number is enough, as in the other branches
-        assertEquals(1, dso.getVisitorInfoRecord("1234567", "HNCCT", "", "Amn", "").size());
-        // Example: CNIC part 1234567 and MRN part HNCCT both match both rows, but only Amna's
-        // number contains 1234, so one row remains.
-        assertEquals(1, dso.getVisitorInfoRecord("1234567", "HNCCT", "", "", "1234").size());
-        assertEquals(1, dso.getVisitorInfoRecord("1234567", "", "", "", "1234").size());
-        // With no CNIC given, the MRN part and the contact part alone still narrow the result to
-        // Amna.
-        assertEquals(1, dso.getVisitorInfoRecord("", "HNCCT", "", "", "1234").size());
-    }
-
-    @Test
-    public void savesKeepEveryRecordAndValue() {
+    }
+
+    @Test
+    public void deliveryNotesAreReadBackUnderTheirOwnMrn() {
         MotherDeliveryNotesObject notes = new MotherDeliveryNotesObject();
         notes.setMrn_no("M-1");
         notes.setMinute_5("9");
@@ -137,6 +182,17 @@
         // Delivery notes saved under M-1 are read back by MRN with the same minute_5 value.
         assertEquals("9", dso.getMotherDeliveryNotes("M-1").getMinute_5());
 
+        MotherDeliveryNotesObject other = new MotherDeliveryNotesObject();
+        other.setMrn_no("M-3");
+        other.setMinute_5("7");
+        dso.insertDataInMotherDeliveryNotesTable(other);
+        // Notes saved under another MRN are kept apart and do not replace those of M-1.
+        assertEquals("7", dso.getMotherDeliveryNotes("M-3").getMinute_5());
+        assertEquals("9", dso.getMotherDeliveryNotes("M-1").getMinute_5());
+    }
+
+    @Test
+    public void secondStageMrnsThatDifferOnlyInCaseAreSeparateRecords() {
         // an MRN that differs only in case is another record, and is written as one
         MotherSecondStageObject lower = new MotherSecondStageObject();
         lower.setMrn_no("m-2");
@@ -148,7 +204,10 @@
         // Both inserts return a positive value, so M-2 is stored as its own record and not refused
         // as a duplicate of m-2.
         assertTrue(dso.insertDataInMotherSecondStageTable(upper) > 0);
-
+    }
+
+    @Test
+    public void motherWithoutMrnIsUpdatedWhenSavedAgain() {
         // a mother saved again before she has an MRN is updated, not refused
         MotherRegObject mother = new MotherRegObject();
         mother.setFirst_name("Amna");
